Building the "more" menu of a personal page is harder to follow than a menu of at most four rows should be. The check for an absent listener is repeated for every row and then handled again on click, the rows are gathered in one pass and laid out in another, and closing the open popup is written out in two places. Adding a row means repeating all of that correctly. Simplify it so each row is stated once and each rule lives in one place. Rows, order, appearance, click behaviour and the public methods must stay as they are.

What strikes me first in show() is that four rows carry the same ternary: listener == null ? null : listener::onNoticeClick, and the same again for share, report and block. It has to be there, because evaluating a method reference on a null receiver throws immediately, while the menu is still being built. But it is a fact about the listener as a whole, not about any single row, so stating it four times is noise around the part that matters.

The null then travels further. Each row receives a Runnable that may be null, and the click handler checks action != null before running it. So one condition, no listener given, is translated into four null actions and tested once more at the far end. A fifth row written as a bare listener::something would work for every caller that passes a listener and crash for one that does not, which is an easy slip to miss.

The second awkwardness is the list. Rows are collected into an ArrayList of TextView and a loop afterwards adds each to the LinearLayout with identical layout parameters. Nothing happens between the two passes: the list is not sorted, filtered or counted. Its order is simply insertion order, which adding straight to the layout also gives, so the list can go along with its two imports.

The third is the closing of the popup. show() dismisses the field's window if it is non-null and showing; the click handler dismisses it if it is merely non-null. These are the same intention in two spellings. PopupWindow.dismiss() does nothing on a window that is not showing, so the stricter condition suits both callers, and a single dismissOpenWindow() can hold it without altering what either does.

For the listener I settle the question once, at the entrance: show() picks the given listener or NO_OP_LISTENER, an implementation of ButtonMoreListener whose four methods are empty. From there on the listener is never null, every row can use a plain method reference, and the click handler can call action.run() unconditionally. The alternative of a small helper that turns a listener and a callback into a possibly null Runnable would shorten the ternaries but keep the null moving through the code. Returning early for a null listener would be wrong, since today the menu still opens and its rows still close it. A functional type such as Consumer would also do, but I would then have to think about the minimum Android version, and nothing here needs it.

With that in place show() can read as what it does: refuse an unusable activity or anchor, dismiss the open window, build a new one, drop it under the anchor. The rows move to createMenu() and the window settings to createWindow(). I keep dismissal ahead of the assignment to popupWindow, because the existing comment gives the reason: otherwise the old window would stay on screen with no reference left to close it. The field is also still assigned before showAsDropDown() is called.

The method that makes a row becomes addRow(), which takes the menu and puts the finished view into it. It no longer needs the activity as a separate argument, because the LinearLayout was constructed with that activity and getContext() hands it back. The row keeps MATCH_PARENT as its width and 44 dip as its height, now spelled in the one method that creates rows.

Take someone else's page with followed true and notice true, and a real listener. At present the list is filled with the notices-off row, share, report and block, and the loop adds them in that order. Afterwards four addRow() calls put the same four rows into the menu in the same order. Tapping share dismisses the window and then calls onShareClick() on the listener, both before and after. With notice false, the first row offers to turn notices on instead, again in both forms.

Now take one's own page with a null listener. Today only the share row is created, with a null action; a tap dismisses the popup and the action check skips the rest. In the new form there is again only the share row, its action is onShareClick() of NO_OP_LISTENER, and a tap dismisses the popup and runs an empty method. The user sees the same thing. The self test itself is untouched, so a null page id still counts as somebody else's page and gets report and block.

One detail deserves care: the click handler must look up popupWindow when the tap happens, not when the row is built. While the rows are being created the field still refers to the previous window, or to nothing on the first call. Since dismissOpenWindow() reads the field each time it runs, that holds. The comment beside the handler keeps the sentence about this and loses the one about a null action, which would no longer be true. A second tap delivered after the popup has closed still runs its callback, as it does now, because only the dismissal is conditional.

For callers nothing changes. PersonalActivity calls setState() with the author's followed and notice values and then show() with itself, the clicked view and its own listener, and those signatures stay as they are. The new constant and methods are all private, so the class offers nothing more than it did, and ButtonMoreListener keeps its four methods.

A test should pin the row texts and their order for four cases: one's own page, a page not followed, and a followed page with notices on and off. It should check that each tap reaches exactly its own callback once, and that the window is no longer showing when the callback runs. A null listener deserves a case of its own, with the menu opening and every row merely closing it. Finally, calling show() twice should leave only the second window showing.

@@ -20,9 +20,6 @@
 import com.bralefen.utils.DisplayUtils;
 import com.ixvavan.kuaiya.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The "more" menu of a personal page, dropped under its button: live-start notices on/off (only
  * for a followed user), share, report and block. One's own page offers share only.
@@ -41,6 +38,27 @@
 
         void onShareClick();
     }
+
+    /**
+     * Stands in for a missing listener, so that the rows then only close the menu.
+     */
+    private static final ButtonMoreListener NO_OP_LISTENER = new ButtonMoreListener() {
+        @Override
+        public void onNoticeClick() {
+        }
+
+        @Override
+        public void onBlockClick() {
+        }
+
+        @Override
+        public void onReportClick() {
+        }
+
+        @Override
+        public void onShareClick() {
+        }
+    };
 
     private final String pageUid;
     private boolean followed;
@@ -67,52 +85,57 @@
         }
         // The open window is dismissed before the field is replaced, because otherwise the old
         // window would stay on screen with no reference left to close it.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissOpenWindow();
+        popupWindow = createWindow(createMenu(activity, listener == null ? NO_OP_LISTENER : listener));
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private LinearLayout createMenu(Activity activity, ButtonMoreListener listener) {
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
         // A null page id is never treated as one's own page, so it gets report and block.
         boolean self = pageUid != null && pageUid.equals(UserUtilsLite.getUserId());
-        List<TextView> items = new ArrayList<>();
         if (!self && followed) {
             // Rows always appear in this order: notice, share, report, block.
-            items.add(item(activity, notice ? R.string.personal_more_notice_off : R.string.personal_more_notice_on,
-                    listener == null ? null : listener::onNoticeClick));
+            addRow(menu, notice ? R.string.personal_more_notice_off : R.string.personal_more_notice_on,
+                    listener::onNoticeClick);
         }
-        items.add(item(activity, R.string.personal_more_share, listener == null ? null : listener::onShareClick));
+        addRow(menu, R.string.personal_more_share, listener::onShareClick);
         if (!self) {
-            items.add(item(activity, R.string.personal_more_report, listener == null ? null : listener::onReportClick));
-            items.add(item(activity, R.string.personal_more_block, listener == null ? null : listener::onBlockClick));
+            addRow(menu, R.string.personal_more_report, listener::onReportClick);
+            addRow(menu, R.string.personal_more_block, listener::onBlockClick);
         }
-        for (TextView item : items) {
-            menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(44f)));
-        }
+        return menu;
+    }
+
+    private PopupWindow createWindow(View content) {
         // Passing true for focusable, together with a non-null background and outside-touchable,
         // makes a touch outside the popup close it.
-        popupWindow = new PopupWindow(menu, DisplayUtils.dip2px(140f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        PopupWindow window = new PopupWindow(content, DisplayUtils.dip2px(140f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
-    private TextView item(Activity activity, int textRes, Runnable action) {
-        TextView view = new TextView(activity);
+    private void addRow(LinearLayout menu, int textRes, Runnable action) {
+        TextView view = new TextView(menu.getContext());
         view.setText(textRes);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
         // The click handler reads the popupWindow field at click time, so it dismisses whichever
-        // popup is current. With a null action the row only closes the menu.
+        // popup is current.
         view.setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            if (action != null) {
-                action.run();
-            }
+            dismissOpenWindow();
+            action.run();
         });
-        return view;
+        menu.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(44f)));
+    }
+
+    private void dismissOpenWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
